On the dance type screen, once three types are chosen, the remaining tags look just as available as before, and only a tap that is refused reveals that the limit has been reached. Tags that can no longer be picked should look faded while the maximum is chosen, and return to normal as soon as one is deselected. Tapping a faded tag should still show the existing maximum message.

Each tag view takes its text and selected state from its entry and nothing else. The limit lives only in the click listener, which counts the selected entries and, when that count is above 2, shows the maximum toast instead of selecting. So the screen knows that a tap will be refused but keeps it to itself until the tap happens. The appearance of an unselected tag is the same with one entry chosen as with three.

The natural place to show this is where the view is built, right after its selected flag is applied. Every click already ends in notifyDataChanged, which rebuilds the tag views, so a look derived from the current selection keeps up without any extra bookkeeping. The view then needs the same count the listener makes, so I move that loop into a small method and let both use it. I also name the limit, because fading and refusal have to agree: two separate literals could drift apart, and a tag might then look open yet refuse the tap. Writing the refusal as size at or above 3 is the same condition for an integer as size above 2.

Disabling the tag is the obvious alternative, but a disabled view would swallow the tap and the user would lose the toast that explains the limit. I keep the listener on every tag and change only the alpha. I also set the alpha only on blocked tags, leaving the others with whatever the layout gives them. The listener still counts at the moment of the tap rather than reusing a number captured when the view was built, so its decision always rests on the current flags.

Take a list with values 1 to 5, where 1, 2 and 5 are selected. Today 3 and 4 are drawn as ordinary unselected tags, and tapping 3 gives the maximum toast. With the change, 3 and 4 are drawn at alpha 0.4, and tapping 3 gives the same toast. If the user then deselects 5, the count drops to 2, the rebuild draws 3, 4 and 5 without fading, and any of them can be selected. With only 1 selected, nothing is faded at all.

The last remaining selected tag is also refused, on deselection, but I leave it at full strength: fading a chosen tag would make it read as unavailable. If a user somehow arrives with four entries selected, the unselected ones are faded too, since the listener would refuse them as well. A test should pin down the step from two to three selected and back, that selected tags are never faded, and that a faded tag still responds with the maximum toast. The exact alpha is a matter of taste and probably deserves a look on a real device against the tag background.

@@ -58,6 +58,14 @@
     private StringBuffer resultBuffer;
     private List<StyleEntity> styleList;
     private TagAdapter tagAdapter;
+    /**
+     * The most dance types that can be chosen at once.
+     */
+    private static final int MAX_STYLE_COUNT = 3;
+    /**
+     * Opacity of an unselected tag while the maximum is chosen.
+     */
+    private static final float BLOCKED_TAG_ALPHA = 0.4f;
 
     /**
      * commonTypes is read back as the dance type list and cast in initBundleData.
@@ -116,6 +124,17 @@
         setStyle(typeList);
     }
 
+    /**
+     * Counts the entries whose selected flag is set.
+     */
+    private int countSelected(List<DictionaryEntity.DanceTypeBean> tags) {
+        int size = 0;
+        for (DictionaryEntity.DanceTypeBean tag : tags) {
+            if (tag.isSelected()) size++;
+        }
+        return size;
+    }
+
 
     /**
      * 舞种绑定
@@ -130,14 +149,15 @@
                 TypeFaceView flowTv = (TypeFaceView) view.findViewById(R.id.flow_tv);
                 flowTv.setText(entity.getText());
                 flowTv.setSelected(entity.isSelected());
+                // Fades a tag that cannot be selected because the maximum is already chosen. It
+                // stays clickable, so a tap still shows the maximum toast.
+                if (!entity.isSelected() && countSelected(tags) >= MAX_STYLE_COUNT)
+                    flowTv.setAlpha(BLOCKED_TAG_ALPHA);
                 flowTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Counts the selected tags before the change.
-                        int size = 0;
-                        for (DictionaryEntity.DanceTypeBean tag : tags) {
-                            if (tag.isSelected()) size++;
-                        }
+                        int size = countSelected(tags);
                         if (entity.isSelected()) {
                             // Deselecting is refused when it would leave no tag selected; with
                             // only one selected, the minimum toast shows instead.
@@ -148,12 +168,13 @@
                             // Selecting is refused once three are selected, so at most three can
                             // be chosen; with three selected, a tap on another tag shows the
                             // maximum toast.
-                            if (size > 2)
+                            if (size >= MAX_STYLE_COUNT)
                                 ToastUtils.showToast(KoloApplication.getInstance(),
                                         ResourceUtils.getText(R.string.hint_select_max));
                             else entity.setSelected(true);
                         }
-                        // Rebuilds the tag views so each text view picks up its new selected flag.
+                        // Rebuilds the tag views so each text view picks up its new selected flag
+                        // and the fading follows the new count.
                         tagAdapter.notifyDataChanged();
                     }
                 });
